When a picked file cannot be opened, the error alert is sometimes wrong or unhelpful. If the coroutine handling the outcome is cancelled, the user still gets an "open file" error and the cancellation is lost, although nothing failed. If the failure has no message, the alert ends in a bare "null". Cancellation should reach the caller with no alert or error log entry. The alert should never show "null" or a dangling colon. When an exception has no message of its own but one of its causes does, the alert and the log should use that message.

The picked-file handling has two places that tell the user a file could not be opened. One runs when target.status is ResultStatus.FAILED and builds its text by concatenating the main_error_open_file string, ": " and target.errorMessage. The other is the catch (e: Throwable) block, which logs e.message and then shows an alert built with StringUtils2.join from the same string, ": " and e.message. Both assume that a detail message exists, and the catch block also assumes that every throwable means a failed pick.

The second assumption is the more serious one. In coroutines, cancellation travels as an exception, so a catch for Throwable intercepts it like any other. The guarded code probably suspends while it works on the device, and I should confirm that when I test. If the coroutine is cancelled at such a point, the catch block shows the user an error for something that was simply stopped. The block also finishes normally, so the function carries on as if it had completed, and the cancellation is swallowed.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() first in the existing catch block. The exception type alone does not say who was cancelled: a timeout that expires inside the device work also throws a CancellationException while this coroutine is still active. Rethrowing that one would hide a real failure from the user. Checking the coroutine's own job separates the two cases, and it also covers an ordinary exception that arrives after the job has been cancelled, when an alert is equally pointless. In that last case the ordinary exception is dropped in favour of the cancellation, which I accept.

The message problem is plain string concatenation. Suppose main_error_open_file reads "Cannot open file". With status FAILED and a null errorMessage, the present expression gives "Cannot open file: null". With the new lines, detailSuffix returns an empty string for null, so the alert reads "Cannot open file". With errorMessage "device busy", both versions give "Cannot open file: device busy". A blank message is treated like a missing one, because otherwise the text would end in a colon with nothing after it.

For exceptions, dropping the suffix alone would lose information that is often one level down. Take an exception with a null message whose cause is an IOException with the message "read failed". Today the catch block passes null to both the log and the join, and the alert probably ends in "null" as well. With firstMessage, the block finds "read failed" and uses it in both places. An exception that has its own non-blank message keeps it, since the search starts at the exception itself. The search stops after eight throwables, because a cause chain can in principle loop back on itself and an error handler must not hang.

I keep the two showAlert calls where they are and share only the text building. A helper that shows the alert itself would remove a little more repetition, but I would then have to know whether showAlert suspends, and the duplication that matters here is the wording. The parameter of detailSuffix is Any? because the present concatenation accepts any type for errorMessage, and the helper should be no stricter. I also replace StringUtils2.join with the + operator in the catch block, so that both alerts are formed the same way. I expect join to be plain concatenation, but that still has to be checked.

Nothing changes for callers that construct ReadEvent with a target, a null completion and a byte code, because both helpers are private and the constructor is untouched. The one difference a caller can notice is that a cancelled run now ends with a cancellation instead of returning normally, which is what structured concurrency expects.

A test should pin down the cancellation case first: cancel the job while the device work is suspended, then assert that no alert appears and that the job ends as cancelled. A companion case should throw a CancellationException while the job is still active and expect the alert. For the text, the useful cases are a null, a blank and a normal errorMessage, an exception whose only message sits in its cause, and a chain with no message at all. A cyclic cause chain is worth one more case, to show that the search ends.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -91,17 +93,22 @@
                     if (target.status == ResultStatus.FAILED) {
                         DialogHelper.showAlert(
                             DialogHelper.getString2(R.string.main_error),
-                            DialogHelper.getString2(R.string.main_error_open_file) + ": " + target.errorMessage,
+                            DialogHelper.getString2(R.string.main_error_open_file) + detailSuffix(target.errorMessage),
                             DialogHelper.getString2(R.string.main_ok)
                         )
                     }
                 } catch (e: Throwable) {
-                    // Any throwable is logged and shown with its message, including a failed cast
-                    // of the payload.
-                    StringUtils2.log("Error picking image file: ", e.message, "MainActivity")
+                    // A cancelled coroutine is not a failed pick, so the cancellation goes on to
+                    // the caller and no alert appears. Only this coroutine's own state counts: a
+                    // CancellationException from elsewhere is still reported below.
+                    currentCoroutineContext().ensureActive()
+                    // Any other throwable is logged and shown with the first message found along
+                    // its cause chain, including a failed cast of the payload.
+                    val detail = firstMessage(e)
+                    StringUtils2.log("Error picking image file: ", detail, "MainActivity")
                     DialogHelper.showAlert(
                         DialogHelper.getString2(R.string.main_error),
-                        StringUtils2.join(DialogHelper.getString2(R.string.main_error_open_file), ": ", e.message),
+                        DialogHelper.getString2(R.string.main_error_open_file) + detailSuffix(detail),
                         DialogHelper.getString2(R.string.main_ok)
                     )
                 }
@@ -208,4 +215,23 @@
         // Branches without an early return end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the first non-blank message of [error] or its causes, or null when there is none.
+     * Only the first eight throwables are searched, so a cyclic cause chain cannot loop forever.
+     */
+    private fun firstMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(8)
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Formats [detail] for the end of an error text, as ": detail". A missing or blank detail gives
+     * an empty string, so the text shows neither "null" nor a dangling colon.
+     */
+    private fun detailSuffix(detail: Any?): String {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) "" else ": $text"
+    }
 }
